The SM4 class offers only ECB and CBC. Both need input that is a whole number of 16-byte blocks, or PKCS#7 padding that grows the output. There is no way to encrypt data of arbitrary length so that the ciphertext is exactly as long as the plaintext, which is what counter (CTR) mode is for. I would like a CTR operation alongside the existing two. It should take a 16-byte initial counter block in place of an IV and accept any input length, including empty input. The same call should encrypt and decrypt, and it should work whichever key-setup method prepared the context.

The class today has two public transforms, sm4_crypt_ecb and sm4_crypt_cbc. Both run oneRound over 16-byte blocks. Both reject input whose length is not a multiple of 16 with "input length error!", unless ctx.isPadding is set and the context is in encrypt mode, in which case padding first brings the input up to a block boundary. So a 20-byte message either fails or becomes 32 bytes of ciphertext. Nothing in the file can produce 20 bytes of ciphertext from 20 bytes of plaintext.

CTR mode fills that gap, and it fits this file's job directly. The cipher is never run on the data itself. It encrypts a counter block, XORs the result with the data, and advances the counter for the next block. A short final block just uses as many keystream bytes as it needs. Encryption and decryption are the same operation, and no padding is ever involved.

Building it from what is already here is straightforward. oneRound takes a key schedule, an input array and offset, and an output array and offset. I can feed it a 16-byte counter array and get a 16-byte keystream block back. getInt and putInt are not needed directly. The new work is a counter increment and the XOR loop.

The awkward part is the key schedule. CTR always runs the cipher forwards, so it needs the round keys in encryption order. sm4_setkey_dec reverses ctx.sk in place after setKey. If a caller prepared the context with sm4_setkey_dec, as one path in the program does before calling sm4_crypt_ecb, then oneRound with ctx.sk would compute the inverse permutation instead. Applied to the counter, that still gives a keystream, but one that does not match what an encrypt-mode context produces. Ciphertext made with one context would not decrypt with the other.

One option is to require callers to use sm4_setkey_enc for CTR and throw otherwise. That is a trap: "decrypt" naturally suggests sm4_setkey_dec. The better option is to check ctx.mode. When it is SM4_DECRYPT, I clone ctx.sk and reverse the clone back into encryption order. Reversing twice is the identity, so the clone holds exactly what setKey produced. The context itself is never modified, so a later sm4_crypt_ecb on the same context still decrypts correctly.

To avoid writing the swap loop twice, I move the 16-iteration swap out of sm4_setkey_dec into a small private helper, reverseKeys. sm4_setkey_dec then calls it on ctx.sk and behaves exactly as before. The CTR method calls it on its private copy. The comment in sm4_setkey_dec about round key 31 being applied first stays true, and I keep it next to the call.

The counter increment treats the 16 bytes as one big-endian unsigned number, which matches the big-endian word reads in getInt. It walks from the last byte towards the first, incrementing each byte and stopping at the first one that does not wrap to zero. A block ending in 00 ff therefore becomes 01 00, and a block of all ff wraps to all zeros. Wrapping only matters after 2^128 blocks, so there is no need to detect it. The increment works on a clone of the caller's iv, as sm4_crypt_cbc already does with its chain, so the caller's array is unchanged afterwards.

Validation mirrors sm4_crypt_cbc. A null or non-16-byte iv throws "iv error!" and null input throws "input is null!", with the same texts. There is no length check, because every length is acceptable. ctx.isPadding is deliberately ignored. Padding a stream mode would only add bytes that the other side then has to strip, and the point of the feature is that output length equals input length. I say so in the method's comment, so nobody expects the flag to apply.

The main loop steps i by 16. For each step it encrypts the current counter into a scratch keystream array, XORs min(16, input.length - i) bytes, and then increments the counter. Take a 20-byte input. The first step uses all 16 keystream bytes from the iv itself, and the second uses the first 4 bytes of the keystream from iv + 1, giving 20 bytes out. Under the present code the same 20 bytes passed to sm4_crypt_cbc without padding throw "input length error!". With padding they come back as 32 bytes, the last 12 being encrypted 0x0c bytes.

Empty input is the edge case worth naming. The loop never runs and the result is a new zero-length array, not an exception. That is the correct CTR result and differs from ECB or CBC with padding, which would produce one encrypted block of 16s. An input of exactly 32 bytes uses two full keystream blocks and leaves the counter at iv + 2, which no one observes.

Nothing existing changes. sm4_crypt_ecb, sm4_crypt_cbc, padding and setKey are untouched, and sm4_setkey_dec still leaves ctx.sk reversed. The calls elsewhere in the program, sm4_setkey_enc followed by sm4_crypt_cbc and sm4_setkey_dec followed by sm4_crypt_ecb, compile and behave exactly as today. SM4Context needs no new field: the method reads only sk and mode, which it already has. The file header and the class javadoc currently list only ECB and CBC, so I update both to mention CTR and that it uses no padding.

A test should check several things. Encrypting then decrypting with sm4_crypt_ctr returns the original bytes for lengths 0, 1, 15, 16, 17 and 20. Output length equals input length in every case. A context set up with sm4_setkey_enc and one set up with sm4_setkey_dec on the same key produce identical output for the same iv and input. After a CTR call on a decrypt-mode context, sm4_crypt_ecb on that context still decrypts what an encrypt-mode ECB produced, which shows ctx.sk was not modified.

Further tests should cover the counter. The first 16 output bytes for an all-zero input must equal the ECB encryption of the iv under an encrypt-mode context. That ties CTR to the existing block function. The carry should be checked with an iv ending in ff: the second keystream block must equal the ECB encryption of the iv with the carry propagated into the preceding byte. Finally, the caller's iv array must be unchanged after the call.

@@ -4,11 +4,14 @@
  * sm4_crypt_cbc then pass blocks through oneRound with those keys. Decryption reuses the same
  * round function with the key order reversed. When ctx.isPadding is set, the mode chosen at key
  * setup also decides whether padding is added before encryption or stripped after decryption.
+ * sm4_crypt_ctr runs counter mode instead: it always encrypts the counter forwards, accepts input
+ * of any length, never pads, and works with a context set up by either key method.
  */
 package com.renvanor.client.decrypt;
 
 /**
- * 说明：SM4 分组密码（GB/T 32907），ECB 与 CBC 模式，isPadding 时使用 PKCS#7 填充
+ * 说明：SM4 分组密码（GB/T 32907），ECB 与 CBC 模式，isPadding 时使用 PKCS#7 填充；
+ * CTR 模式不填充，输出长度与输入相同
  */
 public class SM4 {
     public static final int SM4_ENCRYPT = 1;
@@ -76,6 +79,18 @@
         b[i + 3] = (byte) n;
     }
 
+    /** 将计数器分组按大端整数加一，溢出时回绕到全零 */
+    private static void incrementCounter(byte[] counter) {
+        // Treats the 16 bytes as one big-endian number, matching getInt: ... 00 ff becomes
+        // ... 01 00, and a block of all ff wraps to all 00.
+        for (int i = counter.length - 1; i >= 0; i--) {
+            counter[i]++;
+            if (counter[i] != 0) {
+                return;
+            }
+        }
+    }
+
     private static void setKey(long[] sk, byte[] key) {
         // k holds the 4 masked key words followed by 32 generated words; round key i is k[i + 4].
         int[] k = new int[36];
@@ -93,6 +108,15 @@
             // Stored as an unsigned long; oneRound casts it back to int, so only the low 32 bits
             // matter. sk must hold at least 32 entries.
             sk[i] = k[i + 4] & 0xffffffffL;
+        }
+    }
+
+    /** 将 32 个轮密钥首尾对调；调用两次即恢复原顺序 */
+    private static void reverseKeys(long[] sk) {
+        for (int i = 0; i < 16; i++) {
+            long tmp = sk[i];
+            sk[i] = sk[31 - i];
+            sk[31 - i] = tmp;
         }
     }
 
@@ -155,11 +179,7 @@
         setKey(ctx.sk, key);
         // Reversing the 32 round keys lets the same oneRound decrypt, with round key 31 applied
         // first.
-        for (int i = 0; i < 16; i++) {
-            long tmp = ctx.sk[i];
-            ctx.sk[i] = ctx.sk[31 - i];
-            ctx.sk[31 - i] = tmp;
-        }
+        reverseKeys(ctx.sk);
     }
 
     public byte[] sm4_crypt_ecb(SM4Context ctx, byte[] input) throws Exception {
@@ -231,4 +251,40 @@
         }
         return output;
     }
+
+    /**
+     * 计数器（CTR）模式：加密与解密是同一操作，输入可为任意长度（包括 0），不使用填充，
+     * 忽略 isPadding。iv 为 16 字节初始计数器分组，调用后保持不变。
+     */
+    public byte[] sm4_crypt_ctr(SM4Context ctx, byte[] iv, byte[] input) throws Exception {
+        if (iv == null || iv.length != 16) {
+            throw new Exception("iv error!");
+        }
+        if (input == null) {
+            throw new Exception("input is null!");
+        }
+        // CTR only ever runs the cipher forwards on the counter, so a context prepared with
+        // sm4_setkey_dec gets its round keys put back into encryption order on a private copy;
+        // ctx.sk itself stays reversed for later ECB or CBC decryption.
+        long[] sk = ctx.sk;
+        if (ctx.mode == SM4_DECRYPT) {
+            sk = ctx.sk.clone();
+            reverseKeys(sk);
+        }
+        // Cloning keeps the caller's iv unchanged while the counter advances block by block.
+        byte[] counter = iv.clone();
+        byte[] keystream = new byte[16];
+        byte[] output = new byte[input.length];
+        for (int i = 0; i < input.length; i += 16) {
+            oneRound(sk, counter, 0, keystream, 0);
+            // A short final block uses only as many keystream bytes as remain, so 20 bytes of
+            // input give exactly 20 bytes of output.
+            int n = Math.min(16, input.length - i);
+            for (int j = 0; j < n; j++) {
+                output[i + j] = (byte) (input[i + j] ^ keystream[j]);
+            }
+            incrementCounter(counter);
+        }
+        return output;
+    }
 }
